The walkthrough page copes poorly with group ids it has no case for. Such a page renders its header and footer, but the title stays at whatever the layout holds, even though the caller passes a title in the arguments. A page whose id matches no stored group is worse: it shows the layout's placeholder header and body text. Unknown pages should show the title they were given, when it has text, instead of placeholder content. A page with no matching group should not present empty header and body views. Known ids must look exactly as they do today.

When the page is set up, `initialize` reads two values from the arguments. It keeps the group id in `id`. It calls `b.getString("title")` and discards the result. It then reloads every stored group and looks for those whose `getId()` equals `id`. For each match it renders the header and footer as HTML and switches on `id` to set the title color, title text and icon. The switch has ten cases. An id outside them falls through with nothing set, so `grouptitle` and `icongroup` stay as the layout defines them.

There are two gaps. First, a group whose id has no case gets a proper header and footer but no meaningful title. The caller already hands over a title that would fit, and the code throws it away. Second, an id that matches no group skips the whole loop body. The page still forces `headers` and `body` to `View.VISIBLE` at the start, so the user sees whatever text the layout ships with, under a layout title. The fragment is probably created through the slider's fragment factory with an arguments bundle. Since the code already reads a "title" key, that bundle probably carries it, but that still has to be checked.

The fix is to keep that title in a local `title`. I then use it as a fallback in two situations: in a `default` branch of the switch, and after the loop when nothing matched. A small private `applyFallbackTitle` helper holds the one rule both paths share. It sets `grouptitle` only when the title is non-null and has non-blank text. A missing or empty title therefore keeps today's layout title instead of blanking it. Writing the check twice inline would invite the two paths drifting apart.

To know whether anything matched, I add a `matched` flag that is set inside the `equals(id)` branch. After the loop, if the flag is still false, the page hides `headers` and `body` with `View.GONE` and applies the fallback title. Hiding is consistent with what the code already does when a header or footer cannot be built: the NullPointerException handlers set the same views to `GONE`. An empty page with a title is a better result than a page of placeholder prose.

I considered deriving a color and icon for unknown ids too. Nothing in the stored group that this code touches offers either, since only `getId`, `getHeader` and `getFooter` are used. Inventing defaults would only guess at branding. The `default` branch therefore sets the title only, and the layout's color and icon remain. I also leave the fixed English titles of the last four cases alone. Overriding them with the argument title would change pages that work today, and nothing in the need asks for that.

Here are some examples. First, take id "QUIZ2" with title "Weekly Quiz", and one stored group with id "QUIZ2". Today the header and footer render and the title is the layout's text. With the fallback, the header and footer still render and `grouptitle` reads "Weekly Quiz". Second, take id "EXTRA" with title "Extra" and no stored group with that id. Today `headers` and `body` are visible with layout text. With the fallback, both are gone and the title reads "Extra". Third, take id "HH" with any title. It still goes through the "HH" case and gets `LandingLabels.getQuestionHeading`, exactly as now.

A few edge cases matter. If two groups share an unknown id, the `default` branch runs twice with the same title, which is harmless. If `id` itself is null, `getId().equals(null)` is false for every group, so nothing matches and the no-match path runs. Today such a page would keep the layout's visible views. A null `id` never reaches the switch, because only matched ids do, and a match implies a non-null id, so the switch cannot throw on it. A title of only spaces counts as no title. Spaces would render as a visually empty heading, which is worse than the layout's own.

The parsing stays as it is. That covers the single-space preference key, the JSON array form and the logging of each group, so the stored format that the activity writes is untouched. The header and footer handling for matched groups is also unchanged.

Several comments become false or incomplete and need to be mended. The class comment says an id with no case leaves the title and icon as the layout defines them, and that an id matching no group leaves every view untouched. Both statements change. The comment above the switch describes only the named cases, so it should mention the default branch. The new code carries short comments in the file's tab-indented style explaining the fallback and the hiding.

A test should pin down several behaviors. A known id keeps its label, color and icon regardless of the title argument. An unknown but matched id shows the argument title while the header and footer are still set. An unmatched id hides `headers` and `body` and shows the argument title. A null or blank title leaves `grouptitle` at its layout text in both fallback paths.

@@ -2,8 +2,9 @@
  * Renders one walkthrough page. It takes the page's group id from its arguments and reloads every
  * group from the JSON preference that SliderActivity writes. For each group with that id, it shows
  * the header and footer as HTML, then picks a title, title color and icon by id. The switch covers
- * more ids than the five default groups. An id with no case leaves the title and icon as the
- * layout defines them, and an id matching no group leaves every view untouched.
+ * more ids than the five default groups. An id with no case keeps the layout's title color and
+ * icon, but shows the title passed in the arguments when that title has text. An id matching no
+ * group hides the header and footer and shows only that title, again when it has text.
  */
 package com.soldedor;
 
@@ -55,7 +56,9 @@
 		// Arguments must be present, because a null bundle fails on the next line.
 		Bundle b = getArguments();
 		String id = b.getString("id");
-		b.getString("title");
+		// The title is only a fallback, used for ids without their own case or with no group.
+		String title = b.getString("title");
+		boolean matched = false;
 		// Parses the same single-space key SliderActivity stored, appending each group to the list
 		// and logging it back as JSON.
 		for (WalkthroughGroup group : AppController.fromActivity(getHostActivity()).getGson().fromJson(getStringPreference(" "), WalkthroughGroup[].class)) {
@@ -66,6 +69,7 @@
 		// last one's text wins.
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getId().equals(id)) {
+				matched = true;
 				Spanned inspired;
 				// A NullPointerException while building or setting the header hides the header
 				// view instead of failing the page. The footer below is handled the same way for
@@ -93,7 +97,8 @@
 					body.setVisibility(View.GONE);
 				}
 				// The id picks the title color, title text and icon. The default ids use labels
-				// from LandingLabels, while the last four cases use fixed English titles.
+				// from LandingLabels, while the last four cases use fixed English titles. Any
+				// other id falls back to the title from the arguments.
 				switch (id) {
 					case "HH":
 						grouptitle.setTextColor(getResources().getColor(R.color.hh_color));
@@ -197,9 +202,29 @@
 						}
 
 						break;
+					default:
+						// Ids without their own case take the title the caller passed, if any, and
+						// keep the layout's title color and icon.
+						applyFallbackTitle(title);
+						break;
 				}
 
 			}
+		}
+		// When no group carries this id there is no header or footer to show, so both are hidden
+		// instead of showing the layout's text, and only the fallback title is applied.
+		if (!matched) {
+			headers.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			applyFallbackTitle(title);
+		}
+	}
+
+	// Shows the title passed in the arguments when it has text, and otherwise leaves the layout's
+	// title as it is.
+	private void applyFallbackTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			grouptitle.setText(title);
 		}
 	}
 
